Skipping the school choice closes the screen before the server has answered. The list disappears as soon as the request goes out, and if the request fails the host activity is finished as well, so the user gets no chance to retry. Confirming a school has a related fault: pressing Back while the request is pending breaks the handling of a successful answer. Skipping should behave like choosing: show the loading dialog, allow one change at a time, close only on success and stay on the list after a failure. A success must complete even if the user has gone back.

The two skip buttons and the confirmed school choice all call the same server method, `changeUserSchool`, but they treat its answer in different ways. The skip branches in `onClick` enqueue the request and then immediately run a loop that pops the back stack until it is empty. The choice in `selectSchool` shows a loading dialog, clears `canSetSchool`, and pops only once the answer has arrived. The second order is the sound one, because until the server answers nobody knows whether the change has happened.

The loop is the first half of the skip problem. It does not wait for the callback, so the list goes away while the request is still travelling. From the area list this fragment is added with `addToBackStack(null)`, so it is on the stack and the loop does remove it. The loop also calls `getActivity()` again on each pass, after a pop that may have taken this very fragment out, so it depends on the fragment still being attached at that moment.

The second half is `onFailed`. Both skip branches call `finish()` on the captured activity there. A dropped connection therefore ends the host activity just as a success may, except that `hasSetRegion` is not saved and no message is shown by this callback. The user is thrown out of the flow with the region unset, and has to find the way back to try again.

Take a user id of "7" and a region id of 12, with two entries on the back stack. A tap on either skip button sends "7", "7", "12" and an empty school id. Today the stack goes from two entries to none straight after the enqueue, and if the request then fails the activity finishes. With the new lines the loading dialog appears and the stack stays at two. On failure the dialog is dismissed, `canSetSchool` returns to true and the list is still there, so the same button can be tapped again. On success the stack is emptied at that point.

The school choice has the opposite weakness. It waits properly, but its success callback asks for `getActivity()` only when the answer comes in. If the user has left the fragment by then, that call returns null once the fragment is detached, and the pop on it throws a `NullPointerException`. Whether Back gets through while the dialog is up depends on how `LoadingDialog` is set up, which I still have to check, but the callback should not rest on that.

Suppose the user confirms a school with region id 12 and id 305, goes back to the area list, and the server then accepts the change. Under the present lines the success toast shows and the next statement fails, so the dialog is not dismissed, the flag is not restored and `hasSetRegion` is not saved, although the server has already stored the school. With the host captured before the request, the same sequence pops the remaining entries, dismisses the dialog, restores the flag, saves the preference, and goes on to log in or to report the result.

The skip branches already know the remedy for that part: they capture the activity in a final local before they enqueue. The choice path already knows the remedy for the other part: it has the dialog and the pending flag. Each path holds what the other lacks, which is a strong sign that there should be one request routine and not three copies. So I put the body of `selectSchool` into a private `changeSchool` and let the choice and the skip both call it.

I considered patching the branches in place, by deleting the loop and the `finish()` in each failure callback. That would be shorter to reason about, but the guard is needed as well. Today the early pop happens to take the buttons away after one tap. Once the list stays up during the request, a second tap could send a second change, so the skip has to check `canSetSchool` and clear it too. Writing that twice more would leave three copies to drift apart again.

`changeSchool` takes the region id and school id as strings, the success text, and a `skipped` boolean. The texts have to differ because a skip says that the region was chosen and a choice says that the school was chosen, and I keep both wordings. The values sent also stay as they are: a skip sends `parentId` with an empty school id, a choice sends the selected school's own region id and id.

The boolean exists because the two paths end differently after a success, and I do not want to blur that. With a login host and a non-empty register account, both log in with the stored account and password. Otherwise a skip finishes the host without setting a result. A choice finishes the host only if it is a `SelectSchoolActivity`, and then sets `RESULT_OK` first. A skip does not start reporting `RESULT_OK`, since whoever opened that activity may read it as a school having been picked.

I keep the result check as its own `if`, separate from the login branch, because that is how the choice path is built now, and I see no reason to make one exclude the other. It reads the captured host where it used to call `getActivity()` after the pop, so it no longer matters whether the fragment is still attached at that point. The order within the success callback also stays: toast, pop, dismiss, flag, preference, then the login or the closing step.

One edge I leave alone is a host activity that is itself gone, or already has its state saved, when the answer arrives. Popping its back stack can throw in that case. The skip callbacks carry the same risk today, since they pop again in `onSuccess`, and so does the choice path. Deciding what should happen to an answer that arrives in the background is a separate question, and it would need its own thought about resuming the login.

Several comments stop being true and need to follow. The one on `mLoadingDialog` says that it is created only in `selectSchool` and explains the null checks in the skip failure callbacks, which no longer exist. The one on `canSetSchool` speaks of a `selectSchool` request only. The remark that the login branch differs from the skip paths goes as well, and the failure comment should say that a skip can also be repeated. The header gains a line saying that a failed change leaves the list open.

A test should hold the callback back and check the state in between. After a skip tap the back stack must be untouched and a second tap must send nothing more. Failing the call must leave the activity unfinished and allow another attempt, while succeeding must empty the stack and then log in or finish. For a choice, the case to pin down is removing the fragment before delivering a success, then checking that `hasSetRegion` is saved and that a `SelectSchoolActivity` host finishes with `RESULT_OK`. A skip in that same host should finish without that result.

@@ -5,7 +5,7 @@
  * opens a confirmation dialog whose positive button calls selectSchool; the two skip buttons send
  * the region with an empty school id instead. After a successful change the code stores
  * "hasSetRegion" and either logs in with LoginActivity's stored registration credentials or
- * finishes the host activity.
+ * finishes the host activity. A failed change leaves the list on screen so the user can retry.
  */
 package com.cyrevel.wisdom.structure.login.fragment;
 
@@ -72,14 +72,13 @@
      */
     private LoginActivity loginActivity;
     /**
-     * Created only in selectSchool, which is why the skip failure callbacks check it for null
-     * first.
+     * Created by changeSchool for each request and dismissed by both of its callbacks.
      */
     private LoadingDialog mLoadingDialog;
     private String userId;
     /**
-     * False while a selectSchool request is in flight; every callback in this class sets it back
-     * to true.
+     * False while a school change is in flight, whether chosen or skipped; both callbacks of
+     * changeSchool set it back to true.
      */
     private boolean canSetSchool = true;
 
@@ -170,80 +169,10 @@
                 getActivity().getSupportFragmentManager().popBackStackImmediate();
                 break;
             case R.id.jump:
-                // The activity is captured now because the loop below removes this fragment before
-                // the response arrives, and getActivity returns null once a fragment is detached.
-                final FragmentActivity jumpActivity = getActivity();
-                // Sends the region from the arguments with an empty school id string, so the user
-                // is placed in a region with no school.
-                RetrofitRequest.getInstance().getUserRetrofit().changeUserSchool(userId, userId, "" + parentId, "").enqueue(new BaseCallback<BaseResponse>() {
-                    @Override
-                    public void onSuccess(BaseResponse response) {
-                        ToastUtils.show("地区选择成功");
-                        // Popping with a null name and POP_BACK_STACK_INCLUSIVE removes every back
-                        // stack entry.
-                        jumpActivity.getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                        canSetSchool = true;
-                        UserSharedPreferences.saveBoolean(WisDomApplication.getInstance(), "hasSetRegion", true);
-                        // A LoginActivity host with a non-empty register account logs in with the
-                        // stored account and password; any other host is finished.
-                        if (loginActivity != null && !TextUtils.isEmpty(loginActivity.getRegisterAccount())) {
-                            String registerAccount = loginActivity.getRegisterAccount();
-                            String registerPassword = loginActivity.getRegisterPassword();
-                            loginActivity.retrofitLogin(registerAccount, registerPassword);
-                        } else {
-                            jumpActivity.finish();
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int errorCode, String errorMsg) {
-                        // Failure also finishes the activity, so the user leaves this screen
-                        // whether the request succeeds or fails.
-                        canSetSchool = true;
-                        if (mLoadingDialog != null) {
-                            mLoadingDialog.dismiss();
-                        }
-                        jumpActivity.finish();
-                    }
-                });
-                // Runs right after enqueue, without waiting for the response, and empties the back
-                // stack synchronously.
-                while (getActivity().getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                    getActivity().getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                }
+            case R.id.jump_down:
+                // Both skip buttons do the same; the list stays on screen until the server answers.
+                skipSchool();
                 break;
-            //-------------------跳过携带默认区id------------------------
-            case R.id.jump_down:
-                final FragmentActivity jumpDownActivity = getActivity();
-                RetrofitRequest.getInstance().getUserRetrofit().changeUserSchool(userId, userId, "" + parentId, "").enqueue(new BaseCallback<BaseResponse>() {
-                    @Override
-                    public void onSuccess(BaseResponse response) {
-                        ToastUtils.show("地区选择成功");
-                        jumpDownActivity.getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                        canSetSchool = true;
-                        UserSharedPreferences.saveBoolean(WisDomApplication.getInstance(), "hasSetRegion", true);
-                        if (loginActivity != null && !TextUtils.isEmpty(loginActivity.getRegisterAccount())) {
-                            String registerAccount = loginActivity.getRegisterAccount();
-                            String registerPassword = loginActivity.getRegisterPassword();
-                            loginActivity.retrofitLogin(registerAccount, registerPassword);
-                        } else {
-                            jumpDownActivity.finish();
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int errorCode, String errorMsg) {
-                        canSetSchool = true;
-                        if (mLoadingDialog != null) {
-                            mLoadingDialog.dismiss();
-                        }
-                        jumpDownActivity.finish();
-                    }
-                });
-                while (getActivity().getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                    getActivity().getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                }
-                //-------------------跳过携带默认区id------- end-----------------
         }
     }
 
@@ -365,45 +294,69 @@
     }
 
     private void selectSchool(SchoolBean schoolBean) {
-        // While an earlier request is pending, a second confirmation only shows a "please wait"
-        // toast.
+        // Sends the selected school's own region id and school id rather than parentId.
+        changeSchool("" + schoolBean.getRegionId(), "" + schoolBean.getId(), "学校选择成功", false);
+    }
+
+    private void skipSchool() {
+        // Sends the region from the arguments with an empty school id string, so the user is
+        // placed in a region with no school.
+        changeSchool("" + parentId, "", "地区选择成功", true);
+    }
+
+    /**
+     * Sends one school change and leaves this screen only after the server has accepted it.
+     *
+     * @param successText toast shown when the change is accepted
+     * @param skipped     true for the skip buttons, which finish any host that does not log in;
+     *                    false for a chosen school, which only finishes SelectSchoolActivity
+     */
+    private void changeSchool(String regionId, String schoolId, final String successText, final boolean skipped) {
+        // While an earlier request is pending, another confirmation or skip only shows a "please
+        // wait" toast.
         if (!canSetSchool) {
             ToastUtils.show("请稍候");
             return;
         }
-        mLoadingDialog = new LoadingDialog(getActivity());
+        // The host is captured now because the user can leave this fragment before the response
+        // arrives, and getActivity returns null once a fragment is detached.
+        final FragmentActivity hostActivity = getActivity();
+        mLoadingDialog = new LoadingDialog(hostActivity);
         mLoadingDialog.show();
         // The flag is cleared before enqueue and set back in both callbacks, so only one change
         // request is outstanding at a time.
         canSetSchool = false;
-        // Sends the selected school's own region id and school id rather than parentId.
-        RetrofitRequest.getInstance().getUserRetrofit().changeUserSchool(userId, userId, "" + schoolBean.getRegionId(), "" + schoolBean.getId()).enqueue(new BaseCallback<BaseResponse>() {
+        RetrofitRequest.getInstance().getUserRetrofit().changeUserSchool(userId, userId, regionId, schoolId).enqueue(new BaseCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
-                ToastUtils.show("学校选择成功");
-                getActivity().getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                ToastUtils.show(successText);
+                // Popping with a null name and POP_BACK_STACK_INCLUSIVE removes every back stack
+                // entry.
+                hostActivity.getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 mLoadingDialog.dismiss();
                 canSetSchool = true;
                 UserSharedPreferences.saveBoolean(WisDomApplication.getInstance(), "hasSetRegion", true);
                 if (loginActivity != null && !TextUtils.isEmpty(loginActivity.getRegisterAccount())) {
                     String registerAccount = loginActivity.getRegisterAccount();
                     String registerPassword = loginActivity.getRegisterPassword();
-                    // Unlike the skip paths, this branch does not finish the activity after
-                    // starting the login.
                     loginActivity.retrofitLogin(registerAccount, registerPassword);
-                }
-
-                // When the host is SelectSchoolActivity, it is given RESULT_OK and finished.
-                if (getActivity() instanceof SelectSchoolActivity) {
-                    getActivity().setResult(Activity.RESULT_OK);
-                    getActivity().finish();
+                } else if (skipped) {
+                    // Without a stored registration to log in with, a skip just closes the host.
+                    hostActivity.finish();
+                }
+
+                // When a school was chosen in SelectSchoolActivity, the host is given RESULT_OK
+                // and finished.
+                if (!skipped && hostActivity instanceof SelectSchoolActivity) {
+                    hostActivity.setResult(Activity.RESULT_OK);
+                    hostActivity.finish();
                 }
 
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
-                // On failure the fragment stays on the list, so the user can pick again.
+                // On failure nothing is popped or finished, so the user can pick or skip again.
                 canSetSchool = true;
                 mLoadingDialog.dismiss();
             }
